The three constructors of the progress bar each repeat the same setup: set the text to an empty string, then load the attributes. The two constructors that take attributes sit at the bottom of the class, far from the first one. The draw code also has an empty else branch that does nothing. Every constructor should still start with empty text, read the same attributes and draw the same way. The setup should live in one place, so a future constructor cannot forget the empty-text default, and the class should read simply.

Today the view has three constructors. The one taking only a Context sits near the top of the class. The other two, taking an AttributeSet and optionally a defStyle, sit at the very bottom after onDraw. Each constructor has the same three-step body. First it calls a super constructor. Then it assigns `text = ""`. Then it calls `loadAttributes` with whatever attributes and style it has, or null and 0 for the code-only constructor.

The empty-string assignment is the important part. `readAttributes` only overwrites `text` when the attribute lookup returns a non-null string. Without the assignment the field would keep the Java default of null. `onDraw` then passes `text` to `measureText` and `drawText`, and a null there would fail. So the default is load-bearing, and it is repeated three times. Anyone adding a fourth constructor, for example the four-argument form newer views often get, has to remember to copy it.

The header comment and the comment inside `readAttributes` both describe this arrangement. One says each constructor sets the text to an empty string first. The other says the text is left as the constructor set it. Once the default moves, both comments need to say where the empty text comes from instead.

The cleanest home for the default is the field declaration itself: `public String text = "";`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So by the time `loadAttributes` runs, `text` is already empty in every constructor. An attribute string still replaces it, exactly as now.

The field stays public and keeps its name and type, so nothing outside the class sees a difference. I am not making it final, because `setText` assigns it.

With the default gone from the constructor bodies, the two-argument constructor can delegate to the three-argument one with a defStyle of 0. It currently calls `super(context, attrs)` and then `loadAttributes(attrs, 0)`. The platform View two-argument constructor itself forwards to the three-argument one with 0. So `this(context, attrs, 0)` reaching `super(context, attrs, 0)` and `loadAttributes(attrs, 0)` does the same thing.

The program builds one of these bars from `Robolectric.buildAttributeSet()`. That goes through this path and should behave identically.

For the Context-only constructor I considered the usual full chain, `this(context, null)`. It is shorter, but it would switch the super call from the one-argument View constructor to the three-argument one with null attributes. That path also resolves View's own styleable attributes against the theme. It is probably harmless, but it is not provably the same as today. This is meant to be a pure cleanup, so I keep `super(context)` there and only drop the redundant empty-string line. It still calls `loadAttributes(null, 0)`, just as before. The test that builds a plain bar from the activity alone and sets progress to 0.5 therefore goes through exactly the same super call.

I also move the two attribute constructors up next to the first one. All three entry points then read together at the top of the class, and the bottom of the class ends with `onDraw`. This is a move, not a change in behavior. The bodies that reach `loadAttributes` still pass the same arguments in the same order.

In `onDraw` the fill is guarded by `if(0 != progress)` with an `else` holding only a comment. The empty branch adds nothing. I reduce it to a single `if (progress != 0)` around the `drawRect` call and keep the existing comment above it. That comment already says a progress of exactly 0 fills nothing, and a 300 px bar at 0.25 fills 75 px, which stays true. The rectangle arguments are unchanged: 0, 0, `getWidth() * progress` and `getHeight()`. For a 300 px bar at 0.25 the right edge is still 75. At progress 0 no rectangle is drawn, as before. The text drawing after it is untouched, so the centring arithmetic with the baseline at 25.5 for a 40 px height still holds.

I looked at the two color setters as another possible duplication. Both set a paint color and call `invalidate`. But `setPbColorId` resolves a resource id while `setTextColorId` uses the value directly, and the field comment documents that `pbColor` holds the raw id after the setter. A shared helper would have to keep that asymmetry and would not simplify anything, so I leave them alone.

`loadAttributes` and `readAttributes` are public final and may be called from elsewhere. I keep them as they are, apart from correcting the comment that mentions the constructor.

Two examples. First, a bar inflated with a text attribute of "50%". Today the constructor sets `text` to "" and `readAttributes` then replaces it with "50%". After the change the initializer sets "" and `readAttributes` replaces it with "50%". Second, a bar built from just a Context. Both today and afterwards, `text` is "" when `loadAttributes` returns. `pbColor` falls back to red and `textColor` to black, because the null attribute set makes every lookup use its default.

A test should pin down that all three constructors yield a non-null, empty `getText()` when no text attribute is given. The code-only constructor is the case most at risk if the initializer were ever dropped. The test should also check that an attribute-supplied text still wins. For drawing, setting progress to 0, 0.25 and 1 should keep producing no rectangle, a quarter-width rectangle and a full-width one. The existing progress checks already cover those steps, and `setPbColorId` with a color resource should still repaint without error.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar filled from the left in proportion to progress, with a text centered over it.
- * loadAttributes reads colors and text from layout attributes and builds the two paints. Each
- * constructor sets the text to an empty string first, so a missing text attribute leaves it empty.
+ * loadAttributes reads colors and text from layout attributes and builds the two paints. The text
+ * starts as an empty string, so a missing text attribute leaves it empty.
  * setProgress and the color setters store the value, update the paint where needed and redraw.
  */
 package com.xm.ui.widget;
@@ -31,7 +31,10 @@
      */
     public int pbColor;
     public int textColor;
-    public String text;
+    /**
+     * Starts empty in every constructor; a text attribute replaces it.
+     */
+    public String text = "";
 
     /**
      * Fraction of the width to fill; 0.5 fills half.
@@ -41,8 +44,16 @@
 
     public SimpleProgressBar(Context context) {
         super(context);
-        text = "";
         loadAttributes(null, 0);
+    }
+
+    public SimpleProgressBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SimpleProgressBar(Context context, AttributeSet attrs,int defStyle) {
+        super(context, attrs, defStyle);
+        loadAttributes(attrs, defStyle);
     }
 
     //加载获取布局参数
@@ -63,7 +74,7 @@
     //访问属性
     public final void readAttributes(AttributeSet attrs, int defStyle) {
         // With null attributes each lookup falls back to its default: red bar, black text, and the
-        // text left as the constructor set it.
+        // text left empty.
         TypedArray array = getContext().obtainStyledAttributes(attrs,R.styleable.SimpleProgressBar,defStyle,0);
         pbColor = array.getColor(R.styleable.SimpleProgressBar_PbColor, Color.RED);
         textColor = array.getColor(R.styleable.SimpleProgressBar_android_textColor, Color.BLACK);
@@ -143,10 +154,8 @@
         super.onDraw(canvas);
         // A progress of exactly 0 fills nothing. Otherwise a 300 px bar at
         // 0.25 fills 75 px.
-        if(0 != progress){
-            canvas.drawRect(0,0,getWidth() * progress, getHeight(), progressPaint);
-        } else {
-            // nothing to fill
+        if (progress != 0) {
+            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), progressPaint);
         }
         // The baseline sits so the span from ascent to descent is centered: with height 40, ascent
         // -15 and descent 4, the text height is 19 and the baseline lands at 25.5.
@@ -156,16 +165,4 @@
         float top = (getMeasuredHeight() + fontHeight)/2.0f - textPaint.descent();
         canvas.drawText(text, left, top, textPaint);
     }
-
-    public SimpleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        text = "";
-        loadAttributes(attrs, 0);
-    }
-
-    public SimpleProgressBar(Context context, AttributeSet attrs,int defStyle) {
-        super(context, attrs, defStyle);
-        text = "";
-        loadAttributes(attrs, defStyle);
-    }
 }
